The notification store can only be used for a whole workspace or for one notification at a time. The one operation that takes a model uuid deletes the matching unread notifications. A screen about a single model therefore cannot show that model's notifications, ask which are unread, or mark them as read when the user opens it, short of deleting them. Make all three possible for a given model uuid, including a live list that follows workspace switches and accepts the existing date filter. Existing operations must give the same results as today.

The store has two grains at the moment. Some operations cover the whole current workspace, such as getNotifications with its callback, and others take one Notification object. The only thing that works on a model is removeNotification with a modelUuid, which scans the unread notifications of the cached workspace and deletes each one whose action names that uuid.

That leaves an awkward gap for anything centred on one model. If a user opens the thing a notification points at, the natural step is to mark its notifications as read. The only model-level call available deletes the rows instead, so they vanish from the history as well. The alternative for a caller is to fetch every unread notification, repeat the matching on the action, and call markAsRead once per match. That puts the store's own matching rule into the screens.

The rule is small but has a corner that is easy to miss: a notification may have no action, and the present loop skips it through the action != null test. I want that rule in one place, so filterByModel becomes its home and removeNotification stops carrying its own copy. Reading, marking and deleting for a model then cannot drift apart in what they count as a match.

For the one-shot operations I build on two private steps. loadUnread reads the cached workspace uuid and returns the unread notifications, or an empty list when there is no workspace. loadUnreadForModel passes that through filterByModel. The existing getNotifications already has exactly the first step inline, with the same empty list for a null uuid, so it can use loadUnread without a different result.

Threading has to stay as it is. The helpers touch the database, so they are only called inside lambdas given to diskIO, and the uuid is still read when the task runs, not when it is queued. The callback still runs through the main thread executor. I put that hop in deliver so that both forms of getNotifications share it.

For the live list I considered repeating the mediator that swaps database sources on a workspace change, with a filter in its last step. That would duplicate the most delicate code in the class. loadNotifications already returns a LiveData that follows the workspace, so a second mediator with that as its only source is enough. When the workspace changes, the inner list changes and the outer one is filtered again. The outer mediator never has a source to detach.

The new live method deliberately takes no limit. loadNotifications does accept one, but a limit handed to the database counts rows before the filter sees them. With a limit of 3 and the three returned rows all belonging to other models, the model's list would be empty although it has notifications. Cutting the filtered list afterwards would depend on the row order of the unlimited query, which I would have to check first. A caller that wants only a few can take them from the result.

A dedicated DAO query would be the other route, filtering in SQL. The model uuid is reached through the notification's Action, though, and how that is stored in the table is something I would have to check; it may well be a converted column that SQL cannot match cleanly. The present removal already filters in Java, so I stay with that. The cost is a pass over the workspace's notifications each time the live list delivers, which is probably a modest number of rows.

Take workspace w1 with unread notification 1 whose action names ch1, unread 2 whose action names ch2, unread 3 with no action, and notification 4, already read, which names ch1. Today removeNotification("ch1") deletes 1 and leaves the rest, and nothing else in the store accepts "ch1". With the change, that call still deletes only 1. getNotifications("ch1", callback) delivers a list holding just 1, and markAsRead("ch1") calls clearBadge with id 1 and nothing more. loadModelNotifications("ch1", false, 0) holds both 1 and 4, because the live list is not restricted to unread rows.

Without a workspace, the present removal returns early on the null uuid. In the new form loadUnread yields an empty list, so the loop has nothing to do and the DAO is never asked for. markAsRead for a model behaves the same way, and getNotifications for a model calls back with an empty list, as the workspace-wide form does. A uuid that matches nothing ends up in the same place: no deletes, no cleared badges, an empty list.

There is one small difference in sequence inside removeNotification. Today matching and deleting alternate, while the new code gathers all matches first and then deletes them. The unread list is fetched before the loop in both cases, so the set of deleted notifications is the same, and they are deleted in the same order.

Compatibility matters because a factory constructs this class and existing callers use markAsRead with a Notification and loadNotifications with a null limit. I leave every existing signature alone. The additions are public methods on ChannelCache and not part of the CacheStore interface, so other implementations of it need no change; a screen that holds only the interface would need it extended later. I give the live method its own name, loadModelNotifications, because a three-argument loadNotifications starting with a String would make a bare null first argument ambiguous for Java callers.

The header comment needs care too. It speaks of the two observing methods that swap their database source, and a third observing method that swaps nothing would make that misleading. I name the two that do swap and say how the new one relates to them. The class comment should also mention that work can be scoped to a single model.

Tests should pin down that marking a model as read leaves its rows in the live list and leaves other models' notifications unread, and that a notification without an action is neither matched nor touched. They should also check that the model's list refills after a workspace switch, that it is empty with no workspace, and that the date filter reaches it. The existing check on removeNotification("ch1") should go on passing untouched, which guards the shared matching against a change in what removal does.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in the database's notification table and scopes every query to the current
- * workspace. The two observing methods return a mediator that follows the workspace uuid; on each
- * change, it swaps its database source for one belonging to the new workspace. The one-shot
+ * workspace. observeNotificationCount and loadNotifications return a mediator that follows the
+ * workspace uuid; on each change, it swaps its database source for one belonging to the new
+ * workspace. loadModelNotifications narrows the loadNotifications list to one model. The one-shot
  * methods run on the disk executor, and those that read the cached workspace uuid there do nothing
  * when it is null. getNotifications hands its result back on the main thread.
  */
@@ -15,6 +16,7 @@
 import com.l4b.app.repository.models.Action;
 import com.l4b.app.repository.models.Notification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * The notifications store over the app database's Notification table, scoped to the current
- * workspace as the call log repository is; writes run on the disk executor.
+ * workspace as the call log repository is; writes run on the disk executor. Notifications can also
+ * be listed, marked as read and removed for a single model, the one their action names.
  */
 public final class ChannelCache implements CacheStore {
     @NotNull
@@ -104,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Follows the current workspace as loadNotifications does, but holds only the notifications, read
+     * or unread, whose action names modelUuid. It takes no limit, because a limit on the query would
+     * count the rows of other models too.
+     */
+    @NotNull
+    public LiveData<List<Notification>> loadModelNotifications(@NotNull String modelUuid, boolean filterByDate,
+            int days) {
+        MediatorLiveData<List<Notification>> result = new MediatorLiveData<>();
+        // The source already follows the workspace, so it never has to be swapped here.
+        result.addSource(loadNotifications(null, filterByDate, days),
+                notifications -> result.postValue(filterByModel(notifications, modelUuid)));
+        return result;
+    }
+
     @Override
     public void clearNotifications() {
         appExecutors.diskIO().execute(() -> {
@@ -117,13 +135,20 @@
 
     @Override
     public void getNotifications(@NotNull Callback<List<Notification>> callback) {
-        appExecutors.diskIO().execute(() -> {
-            String workspaceUuid = workspaceRepo.getCachedWorkspaceUuid();
-            List<Notification> notifications = workspaceUuid == null ? Collections.emptyList()
-                    : channelDb.notificationDao().getBadgeNotifications(workspaceUuid);
-            // The list was read on the disk thread; only the callback runs on the main thread.
-            appExecutors.mainThread().execute(() -> callback.onResponse(notifications));
-        });
+        appExecutors.diskIO().execute(() -> deliver(loadUnread(), callback));
+    }
+
+    /**
+     * Hands the callback the unread notifications of the current workspace whose action names
+     * modelUuid; the list is empty when there are none or there is no workspace.
+     */
+    public void getNotifications(@NotNull String modelUuid, @NotNull Callback<List<Notification>> callback) {
+        appExecutors.diskIO().execute(() -> deliver(loadUnreadForModel(modelUuid), callback));
+    }
+
+    private void deliver(List<Notification> notifications, Callback<List<Notification>> callback) {
+        // The list was read on the disk thread; only the callback runs on the main thread.
+        appExecutors.mainThread().execute(() -> callback.onResponse(notifications));
     }
 
     @Override
@@ -135,18 +160,9 @@
     @Override
     public void removeNotification(@NotNull String modelUuid) {
         appExecutors.diskIO().execute(() -> {
-            String workspaceUuid = workspaceRepo.getCachedWorkspaceUuid();
-            if (workspaceUuid == null) {
-                return;
-            }
-            NotificationDao dao = channelDb.notificationDao();
-            // Only unread notifications are scanned. Each one whose action names modelUuid is
-            // deleted on its own, and one with no action is skipped.
-            for (Notification notification : dao.getBadgeNotifications(workspaceUuid)) {
-                Action action = notification.getAction();
-                if (action != null && modelUuid.equals(action.getModelUuid())) {
-                    dao.delete(notification);
-                }
+            // Only unread notifications are scanned, and each match is deleted on its own.
+            for (Notification notification : loadUnreadForModel(modelUuid)) {
+                channelDb.notificationDao().delete(notification);
             }
         });
     }
@@ -157,9 +173,46 @@
         appExecutors.diskIO().execute(() -> channelDb.notificationDao().clearBadge(notification.getId()));
     }
 
+    /**
+     * Marks every unread notification of the current workspace whose action names modelUuid as read.
+     * Unlike removeNotification, it keeps the rows.
+     */
+    public void markAsRead(@NotNull String modelUuid) {
+        appExecutors.diskIO().execute(() -> {
+            for (Notification notification : loadUnreadForModel(modelUuid)) {
+                channelDb.notificationDao().clearBadge(notification.getId());
+            }
+        });
+    }
+
     @Override
     public void clear() {
         // Keeping the latest 0 rows deletes them all.
         appExecutors.diskIO().execute(() -> channelDb.notificationDao().deleteExceptLatest(0));
     }
+
+    // Reads the database, so it must be called on the disk thread. Without a workspace, the list is
+    // empty.
+    private List<Notification> loadUnread() {
+        String workspaceUuid = workspaceRepo.getCachedWorkspaceUuid();
+        return workspaceUuid == null ? Collections.emptyList()
+                : channelDb.notificationDao().getBadgeNotifications(workspaceUuid);
+    }
+
+    // Must be called on the disk thread, as loadUnread must.
+    private List<Notification> loadUnreadForModel(String modelUuid) {
+        return filterByModel(loadUnread(), modelUuid);
+    }
+
+    // Keeps the order of the given list; a notification with no action belongs to no model.
+    private static List<Notification> filterByModel(List<Notification> notifications, String modelUuid) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : notifications) {
+            Action action = notification.getAction();
+            if (action != null && modelUuid.equals(action.getModelUuid())) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
 }
